When a test that uses these finger and popup helpers fails, the failure says too little to act on. A missing row reports only the position asked for, a missing menu entry only the title wanted, and a missing popup nothing else at all. A tap or drag that no view answers passes in silence, so the test breaks later, away from the cause.

Failures should say what was there instead: the rows, entries or windows found. An unanswered gesture should leave a warning in the log, without failing the test.

These helpers stand between a test and the screen, so when one of them gives up, its message is the first thing anyone reads. At present each message repeats at most the argument the caller passed and says nothing about the screen. The person reading it already knows the argument, since it is in the test. What they lack is the state that made the lookup fail, and to get that they have to rerun under a debugger or add prints of their own.

The row lookup shows this well. If the second lookup still yields no holder, the error is "no row shown at " plus the position. That one sentence covers several quite different causes: the adapter was never set, the adapter has fewer items than the test expects, or the item exists but is scrolled out of a list that is too small. All of these can be told apart from the list itself at the moment of the throw, so the message should carry the item count, the positions that do have a row, and the size of the list.

Take a list with id rows, 320 by 470 pixels, holding three items that are all laid out, and a test that asks for position 5. Today the error reads "no row shown at 5". With the new text it reads "no row shown at 5: 3 items, rows at [0, 1, 2] in androidx.recyclerview.widget.RecyclerView #rows 320x470". The reader sees at once that the data is short, and doesn't go looking for a scrolling problem. Without an adapter the count is replaced by "no adapter", and a child whose position is currently unknown shows as -1, which is itself a useful hint that the list is mid-change.

The popup helper has two ways to fail, and they need different facts. When a list is found on top but no entry matches, the useful fact is what the entries read. If a menu holds Rename and Delete and the test asks for Remove, the present message is "the menu on top has no Remove"; the new one goes on with ", only [Rename, Delete]". A wrong label, a wrong language or a wrong menu is then plain from the one line.

An entry need not be a menu item, because the list that was found may be an ordinary one belonging to a screen. In that case I print the entry as it prints itself, so the message reveals that the list on top is no menu. I gather these texts only once the failure is certain. Collecting them while searching would save a second pass over the adapter, but it would also run the printing code of arbitrary items on every successful pick, and a successful pick should stay as it is.

The other failure, "no popup menu", does not even mention the title that was wanted. The root views of all windows are already at hand there, so I describe each of them in the message. One window in the output suggests the popup never opened; two suggest that it opened with content the search does not accept. The message keeps its opening words, as do the other two, so anything that matches on the start of the text goes on matching.

Gestures are a different matter, because they do not fail at all. The tap helper dispatches down and up and drops both results, and the drag goes through a small sender that drops every result too. The platform already says whether the down event was consumed, and a false there means nothing in the view wanted the gesture. On a device, a view that refuses the down normally receives nothing further of that gesture, so the down is the result worth keeping. I look at it alone and ignore the answers to the moves and the up.

For a plain, unclickable view with id label, 100 by 50 pixels, a tap returns false from both dispatches today and leaves no trace. With the new lines the log holds "tap not taken by android.view.View #label 100x50". A drag on the same view from 40 to 200 logs "drag from 40.0 to 200.0 not taken by" and the same description. The events sent, their order and their times stay exactly as they are.

I considered throwing from the gesture helpers instead, which would be louder. But a test may well tap something on purpose to show that nothing happens, and a listener may act on the down and still return false. Both are legitimate now and would break. A warning keeps them green and still leaves the clue beside the later failure. It has a limit I accept: a disabled but clickable view still consumes touches, so it gives no warning even though its click never fires.

Most of these messages need a short way to name a view, so one description serves them: class name, id, size, and the words "not shown" or "disabled" where they apply. The view's own string form exists, but it packs its state into flag letters that few people read fluently. I use the full class name because the simple name of an anonymous subclass is empty. An id set in code may have no resource name, and asking for one then throws, so I catch that and print the number; a diagnostic must not replace the failure it is explaining.

A test of this should pin down the three messages for the example states above, including a list without an adapter and a view whose id has no name. It should also check that an untaken tap logs one warning and returns normally, and that a taken one logs nothing. Where the warnings end up depends on how the test run handles the platform log, which probably needs checking once, so that they are visible in the output people actually read.

@@ -1,6 +1,8 @@
 package com.ixvenia.rejoapplication.support;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.start.Screens;
@@ -29,8 +32,11 @@
         float y = view.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
+        boolean taken = view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+        if (!taken) {
+            warnNotTaken("tap", view);
+        }
         down.recycle();
         up.recycle();
     }
@@ -39,16 +45,20 @@
     public static void drag(View view, float fromY, float toY) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        send(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        boolean taken = send(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             send(view, MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x + i, fromY + (toY - fromY) * i / 10f, 0));
         }
         send(view, MotionEvent.obtain(start, start + 11 * 16, MotionEvent.ACTION_UP, x + 10, toY, 0));
+        if (!taken) {
+            warnNotTaken("drag from " + fromY + " to " + toY, view);
+        }
     }
 
-    private static void send(View view, MotionEvent event) {
-        view.dispatchTouchEvent(event);
+    private static boolean send(View view, MotionEvent event) {
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     /** The row the list shows at this adapter position. */
@@ -60,7 +70,7 @@
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
-            throw new AssertionError("no row shown at " + position);
+            throw new AssertionError("no row shown at " + position + ": " + describeRows(list));
         }
         return holder.itemView;
     }
@@ -98,9 +108,64 @@
                     return;
                 }
             }
-            throw new AssertionError("the menu on top has no " + title);
+            throw new AssertionError("the menu on top has no " + title + ", only " + titles(adapter));
         }
-        throw new AssertionError("no popup menu");
+        List<String> windows = new ArrayList<>();
+        for (View root : roots) {
+            windows.add(describe(root));
+        }
+        throw new AssertionError("no popup menu to pick " + title + " from, windows: " + windows);
+    }
+
+    /** Notes in the log a gesture that no view answered; the test goes on, as it may be meant so. */
+    private static void warnNotTaken(String gesture, View view) {
+        Log.w("Ui", gesture + " not taken by " + describe(view));
+    }
+
+    /** How much the list holds, and which positions have a row at the moment. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", rows at " + shown + " in " + describe(list);
+    }
+
+    /** What the entries of a menu read; an entry that is no menu item, as it prints itself. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return titles;
+    }
+
+    /** The view in one line: class, id, size, and what would keep a finger from it. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idName(view));
+        }
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isShown()) {
+            text.append(" not shown");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code may have no name
+            return Integer.toString(view.getId());
+        }
     }
 
     @SuppressWarnings("unchecked")
